Scanning a device's QR code the first time is clumsy. When the camera permission is missing, tapping the scan icon only brings up the system permission prompt. After the user grants it, nothing happens, and they have to tap the icon again. If they refuse, there is no feedback at all. Once they have chosen "don't ask again", every later tap silently does nothing. The scanner should open as soon as the camera is granted. A refusal should be explained. A permanent refusal should send the user to the app's system settings, since that is the only place the camera can still be enabled.

Today the scan branch of `onViewClicked` checks the camera permission on API levels above 22. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. The comment above that branch says so openly: only the permission request is made, and the user has to tap again after granting. Nothing in the class handles the answer to that request. The result probably ends up in the default `onRequestPermissionsResult` and is ignored. That default is the whole cause of both problems. The grant is not acted on, and the denial is not reported.

Consider a first tap on a fresh install on API 23 or later. `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, the prompt appears, and the user presses allow. The system then delivers request code 1 with a grant result of `PERMISSION_GRANTED`, and the screen stays exactly as it was. Only the second tap reaches `startActivityForResult(QrActivity.class, 0)`. In the new version, the same grant opens QrActivity under request code 0 straight away, so one tap is enough.

The second case is worse. Suppose the user once denied the prompt and ticked "don't ask again". From then on, `requestPermissions` shows no dialog and reports a denial immediately. The scan icon looks completely dead, because there is no toast, no dialog and no scanner. In the new version, that denial is recognised as permanent. A toast explains that the camera permission is blocked and must be enabled in settings, and the app details page in system settings is opened.

I want one place that decides whether to prompt or to open the scanner. So I move the body of the scan branch into a private `openScanner` method. The click handler then just calls it. The structure stays the same: an SDK check above 22, `checkSelfPermission`, and `requestPermissions` when the permission is missing. The only reshaping is an early return after the request. That way there is a single `startActivityForResult` call at the bottom instead of two identical `else` branches. Behaviour when the permission is already granted, or on API 22 and below, is unchanged: QrActivity opens under request code 0.

The two request codes now have meaning in at least two methods each. The scan code is used in `openScanner`, the permission callback and `onActivityResult`. The camera code is used in `openScanner` and the permission callback. Scattered literals 0 and 1 would make it easy for them to drift apart, so I add two private static final constants, `REQUEST_SCAN` and `REQUEST_CAMERA`, with the same values 0 and 1. They are private, so nothing outside the class can depend on them. The values stay 0 and 1, so the exchange with QrActivity is untouched. `onActivityResult` keeps comparing against 0, only through the constant. The check for `RESULT_FIRST_USER` and the parsing of the "result" extra stay exactly as they are.

The new `onRequestPermissionsResult` override calls super first. That keeps whatever `BaseActivity` or the support library does with the result, including forwarding to fragments. It then ignores any request code other than `REQUEST_CAMERA`. It also ignores an empty `grantResults`. The platform delivers that when the prompt is interrupted, for example by the activity being torn down, and in that case the honest reaction is to do nothing and let the next tap ask again. Opening the scanner or complaining about a denial the user never made would both be wrong.

For a real denial I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the androidx core library already on the classpath provides. After a plain refusal it returns true, and the system will show the prompt again on the next tap. So a short toast saying the camera is needed to scan the QR code is enough. When it returns false right after a denial, the user has chosen "don't ask again", or a policy forbids the permission. Either way, no further prompt will ever appear, so the settings page is the only way forward.

I considered a simpler approach: always toast on denial and never open settings. It fixes the silence, but it still leaves the permanent case as a dead end. The user would have to find the app in system settings by themselves, without even knowing which screen to look for. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` takes them directly to the right page. It is standard Android API, so it only needs the `Settings` and `Uri` imports. I guard the call with `resolveActivity(getPackageManager())`. On a device that somehow lacks that settings screen, the toast still appears and no `ActivityNotFoundException` can crash the form.

A confirmation dialog before going to settings would be gentler. However, this class has no dialog helpers beyond the waiting dialog, and adding a dialog stack for this would be out of proportion. The toast is shown just before the settings page opens, so the user sees why they have left the app. When they come back, the form still holds whatever they typed, because nothing in the permission path touches the text fields.

The scanner is opened from the callback with the same `startActivityForResult(QrActivity.class, REQUEST_SCAN)` that `openScanner` uses. I do not call `openScanner` again from the callback. After a grant, the re-check would be redundant. Worse, if the platform ever reported the permission inconsistently, calling back into `openScanner` could loop between prompt and callback. A direct start keeps the flow linear.

Rotation while the prompt is up is not a concern. The recreated activity receives the callback, the request code still matches, and the scanner opens from the new instance. Its result then lands in `onActivityResult` as before. Repeated taps while permanently denied open settings each time, and that seems correct, because each tap is a new attempt to scan.

Several comments become false and must change. The inline comment in the click branch says the user taps again after granting. I replace it with Javadoc on `openScanner` that describes the new flow. The header comment says the scan icon opens QrActivity under request code 0. That is still true, but I extend it with one sentence about the permission being requested first and the scanner opening once it is granted. The `onActivityResult` comments stay as they are, because nothing they describe changes. The `@NonNull` annotations on the override need `androidx.annotation.NonNull` next to the existing `Nullable` import.

Callers are unaffected. Another screen starts this activity with a plain `startActivity`, and the generated view binding still calls the public `onViewClicked(View)` with the same signature. A test, probably with Robolectric, should pin down four things. First, calling `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED})` starts QrActivity for result under code 0. Second, an empty results array or a different request code starts nothing. Third, a denial with the rationale flag true shows only the toast. Fourth, a denial with the flag false starts the application details settings intent for this package.

@@ -3,6 +3,9 @@
  * DeviceHttp.add_device, closing the screen once the server accepts. The scan icon opens
  * QrActivity for a result under request code 0. onActivityResult parses the returned "result"
  * extra as JSON into QRbean and fills the code and both password fields, so the user only has to
+ * press save. When the camera permission is missing it is requested first, and the scanner opens
+ * as soon as it is granted; a permanent refusal leads the user to the app's system settings. The
+ * user only has to
  * press save. All validation runs before any network call, and the waiting dialog covers only the
  * request.
  */
@@ -11,14 +14,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,14 @@
 import com.dalvorio.underwaterrobot.login.bean.BaseBean;
 
 public class AddDeviceActivity extends BaseActivity {
+    /**
+     * Request code under which QrActivity returns a scanned result.
+     */
+    private static final int REQUEST_SCAN = 0;
+    /**
+     * Request code of the runtime camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA = 1;
     @BindView(R.id.code_et)
     EditText codeEt;
     @BindView(R.id.scan_img)
@@ -72,23 +86,60 @@
                 save();
                 break;
             case R.id.scan_img:
-                // API levels above 22 use runtime permissions. If the camera is not yet granted,
-                // only the permission request (code 1) is made and the scanner is not opened, so
-                // the user taps again after granting.
-                if (Build.VERSION.SDK_INT > 22) {
-                    int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CAMERA);
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[] { Manifest.permission.CAMERA },
-                                1);
-                    } else {
-                        startActivityForResult(QrActivity.class, 0);
-                    }
-                }else {
-                    startActivityForResult(QrActivity.class, 0);
-                }
+                openScanner();
                 break;
+        }
+    }
+
+    /**
+     * Opens QrActivity under REQUEST_SCAN. API levels above 22 use runtime permissions: if the
+     * camera is not yet granted, the permission is requested under REQUEST_CAMERA instead and the
+     * scanner opens from onRequestPermissionsResult once the user grants it.
+     */
+    private void openScanner() {
+        if (Build.VERSION.SDK_INT > 22) {
+            int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CAMERA);
+            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[] { Manifest.permission.CAMERA },
+                        REQUEST_CAMERA);
+                return;
+            }
+        }
+        startActivityForResult(QrActivity.class, REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            // An interrupted prompt delivers no results; the next tap simply asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(QrActivity.class, REQUEST_SCAN);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CAMERA)) {
+            // A plain refusal: the system will show the prompt again on the next tap.
+            showOneToast("需要相机权限才能扫描二维码");
+        } else {
+            // "Don't ask again" was chosen, so requestPermissions no longer shows a prompt and
+            // only the system settings can grant the camera now.
+            showOneToast("相机权限已被禁止，请在设置中开启");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -139,7 +190,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_SCAN) {
             // A scan is accepted only when QrActivity returns RESULT_FIRST_USER; any other result
             // code, such as leaving the scanner with back, leaves the fields untouched.
             if (resultCode == RESULT_FIRST_USER) {
